When the server answers with a non-200 state code on the first load or on a refresh, the list is hidden and the no-data view appears. Nothing on that view lets the user try again. Tapping the no-data view should reload the first page.

When a reply's state code is not "200" and no load-more is pending, the callback hides mSmartRefreshLayout and shows nodata. Because the refresh layout is gone, pull-down can no longer be used. The user has no way to request the list again short of leaving the page. There is a second problem if the failing reply answered a pull-down: that branch never calls finishRefresh. The header would still be in its refreshing state when the layout becomes visible again.

The retry should reuse the same path the pull-down listener uses. I want a click listener on nodata that does what onRefresh does: set isFresh to true, clear isLoadMore, reset pager to 1, re-enable load-more, then call setData. I also show the existing dialog again, since both callbacks dismiss it. Treating the retry as a refresh means the 200 path clears data before appending page 1, so nothing stale survives. That path also makes the list visible again and hides nodata.

I could write a separate retry request. That would duplicate the flag handling the callback already relies on, so I avoid it. The listener is wired in setView right after nodata is found. mSmartRefreshLayout is assigned later in that same method, but a click can only come after setView has finished, so the field is set by then.

Here is the main example. A refresh gets a reply with state code "500". Today the list disappears, nodata shows, and the header is never finished. With the change, finishRefresh(2000) runs in that branch and nodata still shows. A tap then asks for pageNo=1. If that reply is "200" with, say, 8 items, data holds those 8 items and the list is visible with load-more enabled. On a first load, isFresh is false, so that branch behaves exactly as before.

A test should check two things. Tapping nodata after a non-200 first load issues a request for page 1 and restores the list. After a failed refresh, the header is finished.

@@ -112,6 +112,20 @@
     //给view设置数据
     private void setView() {
         nodata = (LinearLayout) view.findViewById(R.id.counselor_nodata);
+        //点击暂无数据重新加载
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-data view retries page 1 as a refresh, so any stale items are
+                // cleared and load-more is switched back on.
+                isFresh = true;
+                isLoadMore = false;
+                pager = 1;
+                mSmartRefreshLayout.setEnableLoadmore(true);
+                dialog.show();
+                setData();
+            }
+        });
         //班级列表
         mRcyPclass = (RecyclerView) view.findViewById(R.id.rcy_pclass);
         //recyclerview冲突问题
@@ -262,6 +276,11 @@
                                 mSmartRefreshLayout.setEnableLoadmore(true);
                                 mSmartRefreshLayout.finishLoadmore(2000);
                             } else if (!isLoadMore) {
+                                // Finish a pending refresh before hiding the list; tapping the
+                                // no-data view retries from page 1.
+                                if (isFresh) {
+                                    mSmartRefreshLayout.finishRefresh(2000);
+                                }
                                 mSmartRefreshLayout.setVisibility(View.GONE);
                                 nodata.setVisibility(View.VISIBLE);
                             }
